The automatic supply routine has no throttle on its server requests. Whenever a supply slot is empty and the item is not in the inventory, every call sends a fresh buy or call request. If the server does not hand the item over, for example because the player cannot afford it, the routine keeps sending the same request on every run without end.

The class already has a `cooldown` field, and `clears()` resets it, but nothing reads it. After a request goes out, further requests should wait for a while. Items already in the inventory should still be used straight away.

The routine handles three equipment slots: 11, 10 and 13. Each one follows the same pattern. If the slot is empty and the player's level is high enough, it checks the inventory for the wanted item. When the item is missing, it asks the server for it with `sendBuy(32, 16, 1)`, `sendBuy(32, 17, 1)`, `sendCall("pet")` or `sendCall("ntgt5")` and waits 500 ms. It then uses the item if it has arrived. Nothing remembers that a request was already made. So when the server ignores or refuses a request, the slot stays empty, the item stays missing, and the next call sends the identical request again. A caller that runs this on every tick floods the server and spends 500 ms per request each time.

The class already declares `public static long cooldown`, and `clears()` sets it to 0L next to `buyEnabled`. `buySupplies` never touches either field. The state meant for pacing is there but unused, and that gap is the cause.

I plan to treat `cooldown` as a wall-clock timestamp in milliseconds before which no new request may be sent. That fits the existing reset: after `clears()` it is 0, and `System.currentTimeMillis()` is always at least 0, so a fresh session can request at once. At the start of `buySupplies` I read the clock once and compute a local `canRequest`. Each of the four request sites is then guarded by that flag as well as by its existing inventory check. Any site that actually sends sets a local `requested`. At the end of the method, if `requested` is true, `cooldown` becomes the current time plus a fixed delay of 10000 ms, held in a private constant.

I considered returning from the method early while the cooldown runs, but that would be wrong. The use-item branches (`sendUseItem` for 613, 614, 604, 586, 583 and 427) should not be delayed. If a purchase lands just after the 500 ms wait, the next call should equip it immediately. Gating only the request calls keeps those branches untouched. I also considered stamping the cooldown inside each branch. One stamp at the end is simpler, and it also makes all three slots share one window. One run can therefore still ask for several different supplies, and then the whole batch waits.

I am leaving `buyEnabled` alone. Adding a check on it inside `buySupplies` would silently stop the routine for any caller that invokes it today without setting the flag, and that is a separate decision. I am also leaving the slot-10 condition `!hasItem(604) && (!hasItem(586) || !hasItem(583))` as it is. Only the `canRequest` gate goes in front of it, so its meaning does not change.

Here are two examples. First, a level 55 player with `equipment[13]` empty and no item 427, whose `ntgt5` call produces nothing. Today every call sends `ntgt5` and waits 500 ms, so a loop hitting the method every second sends one request per second forever. With the throttle, the first call sends `ntgt5` and sets `cooldown` to now + 10000. Calls in the next ten seconds skip the request and the wait, and only the 427 check runs. After that the request goes out again. Second, a level 65 player with gender 1, slot 11 empty, and item 613 already held. Today and afterwards alike, no buy is sent, 613 is used, and `cooldown` is not touched, because `requested` stays false.

In the edge cases, `clears()` still puts `cooldown` at 0, so the next call may request immediately. That seems right after a reset. If some other code sets `cooldown` directly, it probably does so as a timestamp as well, though that still has to be checked. The clock is read only once for `canRequest`. The new deadline is taken from a fresh reading at the end, so the 500 ms waits do not shorten the window.

A test should cover three things. First, two back-to-back calls with an empty slot and a missing item send exactly one request. Second, after `cooldown` is moved into the past, or reset by `clears()`, the request is sent again. Third, an item already in the inventory is used even while the cooldown is active.

@@ -2,6 +2,7 @@
 
 public final class ItemPurchaser {
     public static long cooldown;
+    private static final long REQUEST_DELAY = 10000L;
     public static boolean buyEnabled;
 
     static {
@@ -10,10 +11,14 @@
     }
 
     public static void buySupplies() {
+        // cooldown is the time (ms) before which no new buy/call request is sent
+        boolean canRequest = System.currentTimeMillis() >= cooldown;
+        boolean requested = false;
         if (Character.getLocalPlayer().equipment[11] == null && Character.getLocalPlayer().level >= 60) {
             if (Character.getLocalPlayer().gender == 1) {
-                if (!Character.hasItem(613)) {
+                if (canRequest && !Character.hasItem(613)) {
                     Network.getInstance().sendBuy(32, 16, 1);
+                    requested = true;
                     AutoAction.waitFor(500L);
                 }
                 if (Character.hasItem(613)) {
@@ -21,8 +26,9 @@
                 }
             }
             if (Character.getLocalPlayer().gender == 0) {
-                if (!Character.hasItem(614)) {
+                if (canRequest && !Character.hasItem(614)) {
                     Network.getInstance().sendBuy(32, 17, 1);
+                    requested = true;
                     AutoAction.waitFor(500L);
                 }
                 if (Character.hasItem(614)) {
@@ -31,8 +37,9 @@
             }
         }
         if (Character.getLocalPlayer().equipment[10] == null && Character.getLocalPlayer().level >= 70) {
-            if (!Character.hasItem(604) && (!Character.hasItem(586) || !Character.hasItem(583))) {
+            if (canRequest && !Character.hasItem(604) && (!Character.hasItem(586) || !Character.hasItem(583))) {
                 Network.getInstance().sendCall("pet");
+                requested = true;
                 AutoAction.waitFor(500L);
             }
             if (Character.hasItem(604)) {
@@ -51,13 +58,17 @@
             }
         }
         if (Character.getLocalPlayer().equipment[13] == null && Character.getLocalPlayer().level >= 50) {
-            if (!Character.hasItem(427)) {
+            if (canRequest && !Character.hasItem(427)) {
                 Network.getInstance().sendCall("ntgt5");
+                requested = true;
                 AutoAction.waitFor(500L);
             }
             if (Character.hasItem(427)) {
                 Network.getInstance().sendUseItem(Character.getItem(427));
             }
+        }
+        if (requested) {
+            cooldown = System.currentTimeMillis() + REQUEST_DELAY;
         }
     }
 
